When the user answers the question card, the only record kept is the yes or no text in the language the app is showing at that moment. If the language changes later, code that compares the stored text with the current label no longer recognises the answer, and an answered question can look unanswered. Please also store which answer was chosen in a form that is the same in every language, so other code can read it reliably. The text stored today must stay as it is, under the same key, and card clicks must otherwise behave as before.

Both answer branches do the same thing once a click is accepted. They fetch a label with `source.getString`, using `StringResources.yes` or `StringResources.no`, and pass it to `KeyValueStore.put` under `"key_tips_question_answer"`. The refetch is launched after that. The label is therefore the only trace of what the user chose, and it is display text. The comment in the yes branch admits this: a reader must compare against the same string resource in the same language.

That condition is easy to break, because the language can change between the click and the read. Suppose the yes resource reads "Sí" in Spanish and "Yes" in English. A user who taps yes in Spanish has "Sí" stored. After a switch to English, a reader that calls `getString(StringResources.yes)` gets "Yes", the comparison fails, and the answer matches neither label. The listener knows exactly which answer was tapped, but it throws that knowledge away.

The obvious repair would be to store a fixed value under the existing key in place of the label. I don't want to do that. Devices already hold localized text under `"key_tips_question_answer"`, and other code probably compares that text with the string resource or displays it. Changing what the key contains would break such code and make old and new values hard to tell apart. So the label stays where it is, and the fixed value goes under a second key, `"key_tips_question_answer_choice"`. Existing readers notice nothing, and a reader that cares about language can move over when it suits.

For the value itself I use the strings `"yes"` and `"no"` rather than a boolean or the `second` number. `KeyValueStore.put` already receives a string in both branches, so another string relies on nothing new about the store. The number would be a poor choice, because only 1 is matched explicitly for yes while no is the `else` branch, so several numbers could mean no. A boolean also invites a reader to use false as its default, and then "answered no" and "never answered" would look the same.

The two writes have to agree with each other, so I put them in one private function, `saveAnswer`, which takes the text and the choice. If each branch made its own pair of calls, someone could later change one branch and leave a stored yes label beside a stored no choice. The key and the two choice values become public constants in a companion object, so a reader can refer to `ANSWER_CHOICE_KEY` and `CHOICE_YES` without repeating literals. The key for the text stays private to the class, since this work gives nobody a new reason to use it.

With the new lines, the Spanish tap on yes stores "Sí" under the old key, as today, and `"yes"` under the new one. After the switch to English the second value is still `"yes"`, so comparing it with `CHOICE_YES` succeeds. If the user then taps no, `saveAnswer` writes the current no label and `"no"`, and both entries of the earlier yes are replaced. Both writes finish before the refetch is launched, so a fetch that reads either key finds the new answer.

One gap remains. An answer given before this change has only the localized text, so the new key is absent until the user answers again. I don't try to derive a choice from the old text, because the language it was saved in is unknown. A reader that adopts the new key should treat a missing value as unknown and fall back to the text. `QaComponent` builds the answer listeners with a view, itself and 1 or 2, and the constructor does not change, so that code needs no update.

A test should click the yes listener and expect the yes label under `"key_tips_question_answer"` and `"yes"` under `ANSWER_CHOICE_KEY`, then do the same for no. A second case should answer yes and then no, and check that both keys hold the no values, because that is where the pair could drift apart. A third should store a yes under one language, switch the resources to another, and check that the choice still equals `CHOICE_YES`. A click rejected by the 500 threshold should leave both keys untouched.

@@ -2,7 +2,8 @@
  * Handles three question-card clicks chosen by `second`, each accepted only when a_2.b for the
  * view and current time exceeds 500, then stamped with the new trigger time. 0 shows a progress
  * dialog before refetching. 1 and every other value save the localized yes or no text under
- * "key_tips_question_answer" and then refetch. Each accepted click launches fetchQuestionCoroutine
+ * "key_tips_question_answer", save the same answer in a language-independent form under
+ * ANSWER_CHOICE_KEY, and then refetch. Each accepted click launches fetchQuestionCoroutine
  * on the view model's scope, so the refetch runs after the answer is already stored.
  */
 package weightloss.fasting.tracker.ui.fasting.component
@@ -42,10 +43,7 @@
                 if (a_2.b(view, currentTimeMillis) > 500L) {
                     view.setTriggerLastTime(currentTimeMillis)
                     view as TextView
-                    // The stored value is the localized text, not a flag, so whatever reads this
-                    // key must compare against the same string resource in the same language.
-                    val string = source.getString(StringResources.yes)
-                    KeyValueStore.put(string,"key_tips_question_answer")
+                    saveAnswer(source.getString(StringResources.yes), CHOICE_YES)
                     val viewModel = source.viewModelDelegate.value
                     viewModel.getViewModelScope().launch { viewModel.fetchQuestionCoroutine() }
                 }
@@ -55,10 +53,9 @@
                 if (a_2.b(view, currentTimeMillis) > 500L) {
                     view.setTriggerLastTime(currentTimeMillis)
                     view as TextView
-                    // Answering no overwrites any earlier yes under the same key, since only one
+                    // Answering no overwrites any earlier yes under both keys, since only one
                     // answer is kept.
-                    val string = source.getString(StringResources.no)
-                    KeyValueStore.put(string,"key_tips_question_answer")
+                    saveAnswer(source.getString(StringResources.no), CHOICE_NO)
                     val viewModel = source.viewModelDelegate.value
                     viewModel.getViewModelScope().launch { viewModel.fetchQuestionCoroutine() }
                 }
@@ -66,4 +63,27 @@
         }
 
     }
+
+    /**
+     * Stores one answer in both of its forms, so that the two keys always name the same answer.
+     * [choice] is [CHOICE_YES] or [CHOICE_NO].
+     */
+    private fun saveAnswer(text: String, choice: String) {
+        // The text is localized, so whatever reads it must compare against the same string
+        // resource in the same language. The choice stays valid after a language change.
+        KeyValueStore.put(text, ANSWER_TEXT_KEY)
+        KeyValueStore.put(choice, ANSWER_CHOICE_KEY)
+    }
+
+    companion object {
+        private const val ANSWER_TEXT_KEY = "key_tips_question_answer"
+
+        /**
+         * Key of the language-independent answer. It is absent for answers that were saved
+         * only as text, so readers must not take a missing value for a no.
+         */
+        const val ANSWER_CHOICE_KEY = "key_tips_question_answer_choice"
+        const val CHOICE_YES = "yes"
+        const val CHOICE_NO = "no"
+    }
 }
